The price tests check only what gets picked, never what must be left out. Policy ranking is asserted without any disabled or unaudited policy in play, even though the helpers promise enabled, audited policies. No case shows a disabled price row being skipped, or a policy in another currency being ignored. The ladder case only tries a quantity in the lower tier. I want cases that pin these exclusions and the upper ladder tier, so that a regression in filtering fails a test instead of quietly pricing from the wrong policy.

Every policy these tests build starts from the same helper. It sets enable to 1, status to C and currency to CUR, and the fetch params ask for that same org and currency. That setup proves the positive path well. It says nothing about the filters that keep other records out. If the policy query stopped checking enable, status, entryenable or currency, every test here would still pass, because nothing in the fixtures differs on those fields.

In getDefaultPolicyRanksCustomerClassAddressAndAll, the ranking for c1 is asserted as an exact list: mine, byClassCity, byClass, all. That exact equality makes it the right place to slip in policies that must not rank. I mean one that names c1 but is disabled, and one that names c1 but is not yet audited. Both take the override pairs the policy helper already supports, "enable" "0" and "status" "A". Both get a customer row for c1 and an enabled price row through the same loop as the others, so the only thing that differs from mine is the field under test. The assertions stay exactly as they are. If either leaks in, it would rank alongside mine and break the list. I only extend the comment that explains why byOtherCity drops out, so it also names the two new ones.

I considered a separate test for these two policies. Folding them into the existing ranking case is stronger, though. It checks that they vanish from a list that otherwise holds four well-ranked entries, and it reuses a fixture that already has a customer with class and area. A lone test with one customer and one policy would only show that the result is empty, which can happen for many reasons.

For disabled price rows, a new test gives the customer's own policy a single row at 10 with entryenable set to "0", next to an all-customer policy priced 12. The setup comment in the ranking test says each policy gets an enabled price row before saving. That suggests a policy with no enabled row is probably not even a candidate. Either way the expected outcome is the same: policy price 12 from the all-customer policy, and its id as the policy id. Today no such case exists, so a fetch that ignored entryenable would happily return 10 from the better-ranked own policy. With the new test, that returns the wrong price and the wrong policy id, and the test fails.

The currency case has the same shape. The customer's own policy is set to currency CUR + 1 with a row at 50, and the all-customer policy in CUR is priced 12. The param asks for CUR, so the fetch should probably pass over the own policy despite its better rank, and take 12 from the all-customer one. I assert both price and policy id. The price alone could coincide if the own policy ever reused 12.

The ladder case currently sets quantity 3 and checks that the price is 10 and that two ladder rows come back. The comment describes the second row as "from 10 at 9", but no quantity ever reaches it, so the qtyfrom bound is never exercised. I add a second fetch with quantity 12 on the same param. Under the rows as built, 12 lies above the first row's qtyto of 9 and at or above the second row's qtyfrom of 10. So the expected policy price is 9, still from mine rather than from the all-customer policy at 12. Setting the quantity before fetching matters, because the result is read back by getParamUniKey. That key may well include quantity, so it has to be taken after the change, not before.

Several of these cases fetch one param and read its result back through its key. The ladder test already spells that out inline: innerBatchGetItemPrice over asList(p), then get(p.getParamUniKey()). I add a small static helper next to the existing price helper that does exactly this for one param. The new tests and the second ladder fetch use it. It calls only what the file already calls, in the same way, and it keeps each new test to its fixture and assertions. I leave the existing inline call in the ladder test alone, since it is not part of this purpose.

For the examples, take the ladder param at quantity 3. Today it yields 10 with two ladder rows, and that stays. At quantity 12 nothing is asserted today; afterwards the test requires 9 and the id of mine. Take the disabled-row case with a param for c and the item at quantity 1. The intended result is 12 from all. A fetch that ignored entryenable would instead yield 10 and the id of mine, which the new assertions reject.

No existing check is loosened or removed. The ranking assertions keep their exact list, and the ladder assertions for quantity 3 stay as written. The new fixtures use only field names the file already writes, plus "enable", "status" and "currency" through the policy helper's override pairs, which the helper documents as applied after its defaults. Nothing outside the test class changes.

@@ -108,6 +108,11 @@
    */
   static int price(BigDecimal value) {
     return value.intValue();
+  }
+
+  /** Fetches a single param in its own batch and reads its result back through its key. */
+  static PriceFetchResult fetch(PriceFetchParam p) {
+    return PriceServiceUtil.innerBatchGetItemPrice(asList(p)).get(p.getParamUniKey());
   }
 
   @Test
@@ -135,8 +140,14 @@
     TestData.row(byOtherCity, "customers", "channelgroup", cls, "city", otherCity);
     DynamicObject mine = policy("A");
     TestData.row(mine, "customers", "channel", c1);
+    // Two more policies naming c1 that must never rank: one disabled and one not yet audited.
+    DynamicObject disabled = policy("A", "enable", "0");
+    TestData.row(disabled, "customers", "channel", c1);
+    DynamicObject unaudited = policy("A", "status", "A");
+    TestData.row(unaudited, "customers", "channel", c1);
     // Each policy gets an enabled price row before saving.
-    for (DynamicObject p : new DynamicObject[] {all, byClass, byClassCity, byOtherCity, mine}) {
+    for (DynamicObject p : new DynamicObject[] {all, byClass, byClassCity, byOtherCity, mine, disabled,
+        unaudited}) {
       TestData.row(p, "priceentry", "entryenable", "1");
       TestData.save(p);
     }
@@ -148,7 +159,8 @@
     p.setCustomerId(id(c1));
     PolicyFetchResult r = PriceServiceUtil.getDefaultPolicy(p, ranges("A", "B", "C"));
     // For c1 the ranking is its own policy, then class with matching city, then class alone, then
-    // the all-customer policy. byOtherCity is dropped because C9 is not on c1's area path.
+    // the all-customer policy. byOtherCity is dropped because C9 is not on c1's area path, and the
+    // disabled and unaudited policies are dropped although they name c1.
     assertEquals(id(mine), r.getPolicyId());
     assertEquals(asList(id(mine), id(byClassCity), id(byClass), id(all)), r.getPolicyIds());
 
@@ -337,6 +349,12 @@
     PriceFetchResult r = PriceServiceUtil.innerBatchGetItemPrice(asList(p)).get(p.getParamUniKey());
     assertEquals(10, price(r.getPolicyPrice()));
     assertEquals(2, r.getLaddyPrice().size());
+    // Quantity 12 lies past the first row's upper bound of 9 and in the row from 10, so it gets 9
+    // from the same policy.
+    p.setQty(BigDecimal.valueOf(12));
+    r = fetch(p);
+    assertEquals(9, price(r.getPolicyPrice()));
+    assertEquals(id(mine), r.getPolicyId());
   }
 
   @Test
@@ -352,4 +370,42 @@
         "saleorg", ORG, "saleprice", BigDecimal.valueOf(40));
     assertEquals(40, price(PriceServiceUtil.GetItemSalePrice(param(c, item, unit)).getItemPrice()));
   }
+
+  @Test
+  public void disabledPriceRowsAreSkipped() {
+    DynamicObject unit = TestData.save("bd_measureunits");
+    DynamicObject item = TestData.save("ocdbd_iteminfo");
+    DynamicObject c = TestData.save("ocdbd_channel");
+    // The customer's own policy prices the item at 10, but its row is disabled, so the enabled
+    // row of the all-customer policy at 12 is taken.
+    DynamicObject mine = policy("A");
+    TestData.row(mine, "customers", "channel", c);
+    priceRow(mine, item, unit, 10).set("entryenable", "0");
+    TestData.save(mine);
+    DynamicObject all = policy("C");
+    priceRow(all, item, unit, 12);
+    TestData.save(all);
+    PriceFetchResult r = fetch(param(c, item, unit));
+    assertEquals(12, price(r.getPolicyPrice()));
+    assertEquals(id(all), r.getPolicyId());
+  }
+
+  @Test
+  public void policiesInAnotherCurrencyAreSkipped() {
+    DynamicObject unit = TestData.save("bd_measureunits");
+    DynamicObject item = TestData.save("ocdbd_iteminfo");
+    DynamicObject c = TestData.save("ocdbd_channel");
+    // The customer's own policy is in another currency, so despite its rank the all-customer
+    // policy in CUR at 12 prices the param.
+    DynamicObject mine = policy("A", "currency", CUR + 1);
+    TestData.row(mine, "customers", "channel", c);
+    priceRow(mine, item, unit, 50);
+    TestData.save(mine);
+    DynamicObject all = policy("C");
+    priceRow(all, item, unit, 12);
+    TestData.save(all);
+    PriceFetchResult r = fetch(param(c, item, unit));
+    assertEquals(12, price(r.getPolicyPrice()));
+    assertEquals(id(all), r.getPolicyId());
+  }
 }
